Every explosion kunai blows up exactly one second after it hits and always with power 2.0, because both numbers are written straight into the hit handler. A throwing item or a future variant cannot ask for a longer fuse or a stronger or weaker blast. Each kunai should carry its own fuse delay and power, with the current one second and 2.0 kept as defaults.

Today the hit handler on the server creates a one-thread scheduler and schedules a task with a delay of 1 in TimeUnit.SECONDS. That task hands the explosion to the m_7654_ executor, which calls m_254849_ with the literal 2.0F and ExplosionInteraction.NONE, then discards the kunai. The delay and the power exist only as literals inside this lambda chain. So the only way to get a kunai with a different fuse or blast is to copy the whole class. The item that spawns it builds it with the one-argument constructor and sets nothing else, so the defaults must not change.

I plan to give each kunai two fields, a fuse delay in milliseconds defaulting to 1000 and an explosion power defaulting to 2.0F, each with a getter and a setter. The hit handler will then use them. Milliseconds are a better unit than seconds because a fuse like 1.5 seconds is natural for a thrown explosive and TimeUnit.MILLISECONDS still fits the existing schedule call. I considered a constructor parameter, but both constructors are used elsewhere, one as a registry factory reference, so their signatures stay as they are. Setters called after construction, before the kunai is added to the level, fit that better. I also thought about moving the fuse into the tick counter the way flightTime works, but that would rework the scheduling. The task only asks for configurable values.

The power is copied into a local when the hit is handled, not read inside the delayed task. Changing it after impact then cannot affect a fuse that is already burning, and the task reads no mutable field off the server thread. The fuse delay is read at the same moment, when scheduling. The coordinates are still read when the task runs, and that behaviour stays. The setters clamp negatives to zero with Math.max. A zero fuse makes the scheduler run the task almost at once, and the executor then performs it on the next opportunity. A zero-power explosion is harmless. The values are plain fields. They are not saved or synced, and nothing needs them to be: the explosion only happens on the server, and a pending scheduled explosion does not survive a reload anyway. I leave the stored data alone so existing saves keep loading the same way.

Take a kunai created the way the item does it today. It hits at time T and explodes at T plus 1000 ms with power 2.0F, as now. If setFuseMillis(2500) and setExplosionPower(4.0F) are called first, the same hit schedules the task for 2500 ms and the blast uses 4.0F. With setFuseMillis(-5) the stored fuse becomes 0. A test should pin down the two default getter values, the clamping of negative inputs, and that the power used is the one held at the hit.

The file header says one second, and the inline comment says one second and power 2.0. Those comments need to describe the defaults and the captured power instead.

@@ -1,6 +1,6 @@
 /*
  * Flies a non-pickupable kunai with m_20242_ true for its first airborne ticks, then switches it
- * off, and on any hit schedules an explosion one second later. The delay runs on a one-thread
+ * off, and on any hit schedules an explosion after its fuse delay (one second unless changed). The delay runs on a one-thread
  * scheduler. That scheduler passes the explosion and the removal to the executor from m_7654_.
  */
 package com.welbevo.shukakureborn.common.entity;
@@ -26,6 +26,28 @@
      * is set. Ticks spent in the ground are not counted, because tick returns first.
      */
     private final int maxFlightTime = 2;
+    /** Delay between the hit and the explosion, in milliseconds. Defaults to one second. */
+    private long fuseMillis = 1000L;
+    /** Power passed to the explosion. Defaults to 2.0. */
+    private float explosionPower = 2.0F;
+
+    public long getFuseMillis() {
+        return this.fuseMillis;
+    }
+
+    /** Sets the fuse delay in milliseconds; negative values are treated as 0. */
+    public void setFuseMillis(long fuseMillis) {
+        this.fuseMillis = Math.max(0L, fuseMillis);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /** Sets the explosion power; negative values are treated as 0. */
+    public void setExplosionPower(float explosionPower) {
+        this.explosionPower = Math.max(0.0F, explosionPower);
+    }
 
     public EntityExplosionKunai(EntityType arrow, Level level) {
         super(arrow, level);
@@ -77,19 +99,21 @@
         super.m_6532_(hitResult);
 
         if (!this.m_20193_().f_46443_) {
+            // Power is captured at the hit so later changes do not affect a fuse already burning.
+            final float power = this.explosionPower;
             // A new one-thread pool is created per hit and shut down right after scheduling.
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
             scheduler.schedule(() -> {
                 // The level changes go to m_7654_'s executor instead of running on the scheduler
                 // thread.
                 this.m_20193_().m_7654_().execute(() -> {
-                    // Coordinates are read when the task runs, one second after the hit, so they
-                    // give the kunai's position at that moment. The explosion uses power 2.0 and
-                    // ExplosionInteraction.NONE.
-                    this.m_20193_().m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, Level.ExplosionInteraction.NONE);
+                    // Coordinates are read when the task runs, once the fuse delay has passed, so
+                    // they give the kunai's position at that moment. The explosion uses the power
+                    // captured at the hit and ExplosionInteraction.NONE.
+                    this.m_20193_().m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), power, Level.ExplosionInteraction.NONE);
                     this.m_146870_(); // Supprimer le kunai immédiatement après l'explosion
                 });
-            }, 1, TimeUnit.SECONDS);
+            }, this.fuseMillis, TimeUnit.MILLISECONDS);
             // La tâche planifiée s'exécute quand même, puis le thread se termine
             scheduler.shutdown();
         }
